The expiry check in the creative vendor tick is written twice, once for the real-time clock and once for the game-tick clock. Each copy tests the deadline, resets the counters, clears its own timer and marks a save. The two differ only in which clock and which timer field they use, so a fix to one is easily missed in the other. The two should share one expiry rule without changing when resets happen or when clients are notified.

On the server, once the vendor config is enabled, the tick hook picks a branch from `state.vendorConfig.useRealTime`. The real-time branch compares `System.currentTimeMillis()` with `state.nextResetMs`. The other branch compares `world.getGameTime()` with `state.nextResetGameTick`. Each branch has the same shape: the deadline must be above zero and the clock must have reached it. Then the branch calls `state.resetUsed()`, sets its own timer to 0 and sets `needsSave`. Only the clock source and the timer field differ. The local `needsSave` flag exists only to carry the result of whichever branch ran down to the `notifyUpdate()` call.

I plan to move the expiry decision into one `@Unique` static helper on the mixin. It takes the state and the level and returns whether a reset happened. Inside, it reads the deadline and the current time from the chosen clock, each through one ternary on `useRealTime`. It then applies the single test `deadline <= 0 || now < deadline`, which is the exact negation of the old condition. The tick body shrinks to a call to the helper that runs `notifyUpdate()` when the helper returns true, so the `needsSave` flag goes away.

I could instead keep two small helpers, one per clock. That would keep the duplicated compare-reset-clear sequence, which is the thing I want gone. Passing the timer field around by reference is not possible for a primitive field in Java. So the helper writes the zero back with one `if` on the same flag. Both clock and deadline values go into `long` locals. That widening is harmless if either timer field happens to be narrower. The ternary evaluates only the selected clock, so `System.currentTimeMillis()` is still not called in game-tick mode, as before.

Order is kept on purpose. `resetUsed()` still runs before the timer is set to 0, in case it touches other parts of the state. The zero is still written only to the timer of the active mode, and the other timer is left alone, as today. The early returns for a missing world, the client side and a disabled config stay in the tick body, ahead of the helper, so the helper never sees a null level. I update the comments so they describe the helper and no longer refer to branches.

Two examples show the behaviour is unchanged. In game-tick mode with `nextResetGameTick` = 1000 and a game time of 1200, the old branch resets, sets the tick to 0 and notifies. The new helper sees deadline 1000 and now 1200, which is not less, so it resets, writes 0 and returns true, and the tick notifies. In real-time mode with `nextResetMs` = 5000 and a current time of 4000, neither version resets, and no notification is sent. A test should cover an unset timer of 0 in each mode and check that it never triggers a reset. It should also check a deadline equal to the current time, which must reset in both modes.

@@ -41,24 +41,10 @@
         if (!state.vendorConfig.enabled) return;
 
         // If the timer has already expired, reset immediately.
-        boolean needsSave = false;
         // This uses the same expiry test as a transaction, so counters clear even when nobody
         // trades. The timer then stays at 0 until the next transaction.
-        if (state.vendorConfig.useRealTime) {
-            if (state.nextResetMs > 0 && System.currentTimeMillis() >= state.nextResetMs) {
-                state.resetUsed();
-                state.nextResetMs = 0;
-                needsSave = true;
-            }
-        } else {
-            if (state.nextResetGameTick > 0 && world.getGameTime() >= state.nextResetGameTick) {
-                state.resetUsed();
-                state.nextResetGameTick = 0;
-                needsSave = true;
-            }
-        }
         // Clients are only notified when a reset happened, not on every tick.
-        if (needsSave) {
+        if (resetIfExpired(state, world)) {
             vbe.notifyUpdate();
         }
     }
@@ -67,4 +53,23 @@
     @Unique private static boolean isInBuyMode(VendorBlockEntity vbe) {
         return vbe.getMode() == VendorBlockEntity.Mode.BUY;
     }
+
+    /**
+     * Resets the used counters if the timer of the active clock (real time or game time) has
+     * expired, then clears that timer. Returns true when a reset happened.
+     */
+    @Unique private static boolean resetIfExpired(VendorDynamicsState.State state, Level world) {
+        boolean realTime = state.vendorConfig.useRealTime;
+        long deadline = realTime ? state.nextResetMs : state.nextResetGameTick;
+        long now = realTime ? System.currentTimeMillis() : world.getGameTime();
+        if (deadline <= 0 || now < deadline) return false;
+
+        state.resetUsed();
+        if (realTime) {
+            state.nextResetMs = 0;
+        } else {
+            state.nextResetGameTick = 0;
+        }
+        return true;
+    }
 }
